The app-adding screen hides apps that have neither a mobile nor a PC link, but the result misleads the user in two ways. A category whose apps are all hidden is still passed on to the list, although it has nothing to offer. When no app is left at all, the screen always says that the user has no app permission, even if apps were returned and merely lack a link, so the user asks the administrator for the wrong thing. Leave out categories with no usable app, and make the empty screen state the actual reason and what to ask for.

The core of this screen is showAppList. It goes through the groups it receives, replaces each group's applicationList with only the apps that have a mobileLink or a pcLink, and then builds filteredData from the groups that still have apps. The trouble is what happens next: filteredData is used only to choose between the empty view and the list, while the adapter receives data, which is the unfiltered parameter. The existing comment even records this, saying that filteredData alone decides whether the empty view is shown.

So a group can lose every app and still reach the adapter. I have not checked how AppClassifyAdapter draws such a group, but it probably shows a category heading with nothing beneath it. The method already works out which groups are worth showing, so the right fix is to hand that result to the adapter and not to teach the adapter to skip empty groups. The decision about the empty view and the content of the list then come from the same collection and cannot disagree.

The second problem is the text of the empty view. initView sets it once, to a message saying that there is no app permission and that the named administrator should enable it. showAppList only toggles visibility, so that message appears whenever filteredData is empty. There are two quite different ways to get there: either no group contained an app, or groups did contain apps and all of them were removed for lacking links. In the second case the apps were returned, so permission is probably not what is missing, and the user is sent to the administrator with the wrong request.

Take one group whose applicationList holds two apps, both with an empty mobileLink and an empty pcLink. Today the filter leaves an empty list, filteredData is empty, and the user reads 暂无应用权限, while the adapter is still given that one group. With the new code, the method notes first that an app was present, prunes the group, finds no visible group, and shows 应用暂未配置访问链接 with the advice to ask the administrator to configure it. The adapter receives an empty list.

Now take two groups: the first has one app with a pcLink, and the second has one app with no link. Today the list is shown, and the adapter receives both groups, the second with zero apps. Afterwards the list is still shown, but the adapter receives only the first group. The remaining groups keep their relative order, because filter preserves it.

The order of operations matters here. Pruning overwrites applicationList on the group object itself, so after it has run, a group whose apps all lacked links looks exactly like a group that never had any. I therefore have to compute whether any app came back before the pruning starts, and I want a comment there so that nobody moves that line down later. I keep the in-place replacement, since the group objects are what the adapter is given and a caller may look at them after the call. The consequence is that passing the same, already pruned objects a second time would give the permission message. The data probably arrives as fresh objects from each fetch, so I accept that.

For the reason itself I prefer a small private enum to a Boolean parameter, because a call that names the reason reads clearly, and the when expression that picks the text has to cover both values. The text moves into one helper that always writes the message for the reason it is given. That matters if the screen is empty twice for different reasons, because the second message must replace the first. initView still sets the permission text through that helper, so the view has the same initial wording as now before any data arrives. The line spacing and the image stay as they are for both messages.

I also move the link check and the pruning into helpers of their own. The check keeps its meaning: an app stays if at least one of the two links is not empty, which is the same condition as the present negated conjunction. The present code casts the result of filter to ArrayList, which relies on the concrete class that filter happens to return. Collecting with filterTo into a new ArrayList gives the type applicationList needs without a cast, and a null applicationList stays null through the safe call.

WorkJobsTest already calls showAppList with a single group named empty. If that group has no apps, as its name suggests, nothing about the outcome changes for the user: the empty view is visible, srRefresh is gone, and the permission message is used. The only difference is that the adapter now holds no group in that case. An empty list is a state the adapter should handle, but the test should still be checked for any assertion on its item count.

Tests should pin down both reasons separately: a null or empty applicationList, or no groups at all, gives the permission message, and a group containing only apps without links gives the message about links. A mixed case should confirm that only groups with a usable app reach the adapter. It is also worth calling showAppList first with apps that lack links and then with no groups, to confirm that the message switches back to the permission text. The header comment should describe the new behaviour too, since it currently mentions only the hiding of single apps.

@@ -1,6 +1,8 @@
 /*
  * Lists school applications grouped by category so the user can add them, hiding any app that has
- * neither a mobile nor a PC link. initView builds the AppClassifyAdapter over an empty list and
+ * neither a mobile nor a PC link, and any category that has no app left after that. When nothing
+ * can be listed, the empty view says whether no app was returned at all or the returned apps only
+ * lack a link. initView builds the AppClassifyAdapter over an empty list and
  * asks the presenter to fetch data, which comes back through showAppList. Tapping an app whose
  * isCommon is false sends its schoolApplicationId to the presenter's addApp. The success callback
  * then fetches the list again, so the screen shows the updated state, and displays a confirmation
@@ -34,10 +36,13 @@
     var adapter: AppClassifyAdapter? = null
     var list: List<NewAllAppBean.SchoolApplicationClassifyListDTO>? = null
     var addBean: AppInfoBean? = null
+
+    /** Why there is nothing to list; decides what the user is told to ask the administrator for. */
+    private enum class EmptyReason { NO_PERMISSION, NO_LINK }
+
     override fun initView() {
         setTitle("应用添加")
-        viewBinding.layoutEmpty.tvEmpty.text =
-            "暂无应用权限\n" + "请联系组织管理员${UserAccessor.getAdminUsername()}开通"
+        setEmptyText(EmptyReason.NO_PERMISSION)
         viewBinding.layoutEmpty.tvEmpty.setLineSpacing(resources.getDimension(R.dimen.dp_4), 1.0f)
         viewBinding.layoutEmpty.ivImg.setImageResource(R.drawable.missing_img_kaifazhong)
         viewBinding.llContent.setBackgroundResource(R.color.ui_background_color3)
@@ -62,25 +67,23 @@
     }
 
     override fun showAppList(data: List<NewAllAppBean.SchoolApplicationClassifyListDTO>) {
-        // Each group's applicationList is replaced in place with only the apps that have a mobile
-        // or PC link, so the groups later passed to the adapter carry the pruned lists. Groups
-        // left with no apps are dropped only from filteredData, and that list alone decides
-        // whether the empty view is shown.
-        val filteredData = data.map { dto ->
-            val filteredList = dto.applicationList?.filter {
-                !(TextUtils.isEmpty(it.mobileLink) && TextUtils.isEmpty(it.pcLink))
-            }
-            dto.applicationList = filteredList as ArrayList<AppInfoBean>?
-            dto
-        }.filter { !it.applicationList.isNullOrEmpty() }
-        if (filteredData.isEmpty()) {
+        // Must be read before pruneApps runs: pruning overwrites applicationList, after which a
+        // group whose apps all lack a link looks the same as a group that never had any.
+        val hasAnyApp = data.any { !it.applicationList.isNullOrEmpty() }
+        // The same groups decide whether the empty view is shown and fill the adapter.
+        val visibleGroups = data.filter { group ->
+            pruneApps(group)
+            !group.applicationList.isNullOrEmpty()
+        }
+        if (visibleGroups.isEmpty()) {
+            setEmptyText(if (hasAnyApp) EmptyReason.NO_LINK else EmptyReason.NO_PERMISSION)
             viewBinding.layoutEmpty.root.visible()
             viewBinding.srRefresh.gone()
         } else {
             viewBinding.layoutEmpty.root.gone()
             viewBinding.srRefresh.visible()
         }
-        adapter?.setList(data)
+        adapter?.setList(visibleGroups)
         adapter?.notifyDataSetChanged()
     }
 
@@ -89,6 +92,26 @@
         showMessage("添加应用成功")
     }
 
+    /**
+     * Keeps only the apps of [group] that have a link. The list is replaced on the group itself,
+     * because the group is what the adapter is given.
+     */
+    private fun pruneApps(group: NewAllAppBean.SchoolApplicationClassifyListDTO) {
+        group.applicationList =
+            group.applicationList?.filterTo(ArrayList<AppInfoBean>()) { hasLink(it) }
+    }
+
+    private fun hasLink(app: AppInfoBean): Boolean =
+        !TextUtils.isEmpty(app.mobileLink) || !TextUtils.isEmpty(app.pcLink)
+
+    private fun setEmptyText(reason: EmptyReason) {
+        val admin = UserAccessor.getAdminUsername()
+        viewBinding.layoutEmpty.tvEmpty.text = when (reason) {
+            EmptyReason.NO_PERMISSION -> "暂无应用权限\n请联系组织管理员${admin}开通"
+            EmptyReason.NO_LINK -> "应用暂未配置访问链接\n请联系组织管理员${admin}配置"
+        }
+    }
+
     override fun showCommonApp(data: List<AppInfoBean>) {
     }
 }
